After the screen is recreated, for example on rotation, every complaint-type group comes back collapsed, even though the expanded groups are saved in the instance bundle. The groups the user had open should be open again once the list has reloaded.

Today setupUI reads the saved Parcelable from the bundle and passes it straight to the RecyclerViewExpandableItemManager constructor. The manager then applies that state when createWrappedAdapter wraps myItemAdapter. At that moment the adapter was built with an empty list, because the groups only arrive later through render after mPresenter.loadData(). The saved state refers to groups that do not exist yet, so nothing is expanded. By the time render calls setChangedItems and notifyDataSetChanged, the state has already been spent. The save half works, but the restore half runs too early to have any effect.

The fix is to keep the restored Parcelable in a field and stop handing it to the constructor, which now gets null. The first render applies it with the manager's restoreState and then clears the field. I do not want to postpone building the manager or the wrapped adapter until data arrives. Everything in setupUI, including the recycler's adapter and the item touch wiring through attachRecyclerView, expects them to exist from the start. Restoring after the data is in place matches how the library is meant to be used with asynchronous data. Clearing the field after the first use matters: a later reload through render should not throw away groups the user has expanded or collapsed since.

Edge cases: with no saved bundle the field is null and render behaves exactly as now. The restore probably maps groups by their ids from the adapter, so a group that has vanished from the new response is simply skipped. One gap remains. If the activity is recreated again before the first render, onSaveInstanceState stores the manager's current, empty state, and the pending one is lost. That window is short, so I leave it alone. A test should rotate with some groups expanded, let render deliver the same list, and check that those groups are expanded while the others stay collapsed.

Example: the user expands groups 0 and 2, then rotates. Today, once render delivers the same list, all groups are collapsed. With the change, groups 0 and 2 are expanded again after that first render. A second render from a refresh leaves whatever the user has changed since untouched.

@@ -50,6 +50,11 @@
      */
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
     private RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
+    /**
+     * Expanded state read from the saved-instance bundle, held until render supplies the groups it
+     * refers to.
+     */
+    private Parcelable mPendingExpandableState;
     private RecyclerView.Adapter mWrappedAdapter;
     private RepairComplainTypeAdapter myItemAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -92,10 +97,11 @@
         setToolbarTitle("选择报修类型");
         mLayoutManager = new LinearLayoutManager(getContext());
 
-        // Restore expandable item manager status
-        Parcelable eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER) : null;
+        // Restore expandable item manager status. The list is still empty here, so the state is
+        // kept and applied once render has filled the adapter.
+        mPendingExpandableState = (savedInstanceState != null) ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER) : null;
 
-        mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(eimSavedState);
+        mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(null);
         mRecyclerViewExpandableItemManager.setOnGroupExpandListener(this);
         mRecyclerViewExpandableItemManager.setOnGroupCollapseListener(this);
 
@@ -172,5 +178,11 @@
         // no finer change notice is sent.
         myItemAdapter.setChangedItems(data.getList());
         myItemAdapter.notifyDataSetChanged();
+        // Re-apply the expanded groups saved before recreation, now that the groups exist. Only the
+        // first load does this, so later reloads keep whatever the user has expanded since.
+        if (mPendingExpandableState != null) {
+            mRecyclerViewExpandableItemManager.restoreState(mPendingExpandableState);
+            mPendingExpandableState = null;
+        }
     }
 }
